Every mode entry of a maths-table operation starts with the same level, difficulty, table range, question count and duration, but those values exist only at the moment an entry is built. Once a user has changed them, nothing can put the entry back short of building new entries and losing the one in use. Make it possible to return one mode, or all modes of one operation, to the starting settings in place, and to tell whether a mode is still on them, so a screen can offer a reset only when it matters. Freshly built entries must start exactly as they do today.

The starting settings of a mode are six plain assignments inside getSubModel: level_no 1, mode_type 1, startTable 1, endTable 10, noOfQuestion 10 and duration 30. They are bare numbers, written while the entry is being created, in a private method that also needs an Activity, a title and an icon. The fields can be written to afterwards, and the setup screens probably do just that when a user picks a range or a question count. From then on the object holds no trace of where it started, and no other code can ask for the starting values.

The only route back today is to build everything again. ActivityMathsTable gets its list from MainData.getMainModel(this), so a reset by that route means fresh MainModel and SubModel objects, with any reference a screen already holds still pointing at the changed entry. It would also discard the settings of every other operation and mode, which is far more than someone resetting one quiz wants. The other shortcut, a screen writing 1, 10, 10 and 30 itself, puts the same numbers in a second place where they can drift from the ones used here.

So I want the reset to live beside the construction and share its values. I give the six numbers private names next to the TYPE_ codes and move the assignments into a public resetSettings(SubModel), which getSubModel calls itself. That makes building and resetting the same operation: a later change to a starting value reaches both, and there is no separate copy to forget. The names stay private because a screen needs the action and the question, not the numbers themselves.

An alternative is to let each entry remember its own starting values in extra fields. That would make sense if the modes differed, but every entry gets the same six values, so the fields would only repeat constants, and SubModel would have to grow for it. Keeping the knowledge in MainData, which already decides these values, is smaller and leaves the model class alone.

Two further methods complete the feature. resetAllSettings(MainModel) walks the operation's subModelList and resets each entry, for a reset offered on the operation rather than on one mode. hasStartingSettings(SubModel) compares all six fields with the same constants, so a screen can hide or disable its reset control when there is nothing to undo. It compares values and keeps no record of edits: a user who changes the range and then types 1 to 10 again is back on the starting settings, which is the useful answer for that control.

Take a quiz entry that has been set to startTable 3, endTable 12, noOfQuestion 2 and duration 30, with level and difficulty still 1. Under the present lines it keeps those values for as long as the object lives. Under the new ones hasStartingSettings gives false for it; after resetSettings the same object holds 1, 10, 10 and 30, and the check gives true. An entry where only duration moved, say from 30 to 15, also gives false, since any single difference is enough.

The reset must leave TYPE_CODE, title and icon alone, because those say which mode the entry is rather than how it is set up. resetSettings touches only the six settings, and getSubModel still fills the other three before calling it, so a newly built entry carries the same values as now. No screen calls the new methods yet; adding the control is separate work. Whether a practice screen reads the entry while a round is running still has to be checked before a reset is offered there.

A test should pin down that a fresh entry reports starting settings, that changing each of the six fields in turn makes the check false, and that a reset restores all six on the same object while TYPE_CODE, title and icon survive. For the operation-wide reset, it should change several modes of one operation and one mode of another, then confirm that only the first operation goes back.

@@ -2,7 +2,8 @@
  * getMainModel builds the thirteen operations in a fixed order and reads every sign from string
  * resources, so the signs follow the app's language. Each operation gets an example text built
  * from those signs and its own new list of the five mode entries, all with the same starting
- * settings. The TYPE_ constants are the codes stored in those entries.
+ * settings. The TYPE_ constants are the codes stored in those entries. resetSettings puts a
+ * changed entry back to the starting settings.
  */
 package com.lorvavel.formula.mathtables;
 
@@ -27,6 +28,14 @@
     public static final int TYPE_TRUE_FALSE = 2;
     public static final int TYPE_FIND_MISSING = 3;
     public static final int TYPE_DUAL = 4;
+
+    /** The starting settings: every mode entry is built with them and a reset returns to them. */
+    private static final int DEFAULT_LEVEL_NO = 1;
+    private static final int DEFAULT_MODE_TYPE = 1;
+    private static final int DEFAULT_START_TABLE = 1;
+    private static final int DEFAULT_END_TABLE = 10;
+    private static final int DEFAULT_NO_OF_QUESTION = 10;
+    private static final int DEFAULT_DURATION = 30;
 
     /**
      * Returns a new list on each call; nothing is cached, so every call reads the resources again.
@@ -95,6 +104,13 @@
         return mainModel;
     }
 
+    /** Puts every mode of this one operation back to the starting settings. */
+    public static void resetAllSettings(MainModel mainModel) {
+        for (SubModel subModel : mainModel.subModelList) {
+            resetSettings(subModel);
+        }
+    }
+
     /**
      * The learn quiz and the four modes. Each starts on the easiest level and difficulty (1) with
      * the range 1..10, 10 questions and 30 seconds a question.
@@ -118,12 +134,29 @@
         subModel.TYPE_CODE = typeCode;
         subModel.title = activity.getString(title);
         subModel.icon = icon;
-        subModel.level_no = 1;
-        subModel.mode_type = 1;
-        subModel.startTable = 1;
-        subModel.endTable = 10;
-        subModel.noOfQuestion = 10;
-        subModel.duration = 30;
+        resetSettings(subModel);
         return subModel;
     }
+
+    /** Puts one mode back to the starting settings; its code, title and icon stay. */
+    public static void resetSettings(SubModel subModel) {
+        subModel.level_no = DEFAULT_LEVEL_NO;
+        subModel.mode_type = DEFAULT_MODE_TYPE;
+        subModel.startTable = DEFAULT_START_TABLE;
+        subModel.endTable = DEFAULT_END_TABLE;
+        subModel.noOfQuestion = DEFAULT_NO_OF_QUESTION;
+        subModel.duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * True while a reset would change nothing, also when the user has chosen the same values again.
+     */
+    public static boolean hasStartingSettings(SubModel subModel) {
+        return subModel.level_no == DEFAULT_LEVEL_NO
+                && subModel.mode_type == DEFAULT_MODE_TYPE
+                && subModel.startTable == DEFAULT_START_TABLE
+                && subModel.endTable == DEFAULT_END_TABLE
+                && subModel.noOfQuestion == DEFAULT_NO_OF_QUESTION
+                && subModel.duration == DEFAULT_DURATION;
+    }
 }
